The video search results list treats every query it receives as a fresh search. Submitting the same search twice wipes the results and fetches them all over again. A query with stray spaces is sent as typed. An empty or blank search box still clears the list and starts a search for nothing. Emitted queries should be trimmed first. A query identical to the one already shown in the current view should leave the results alone. A blank query should just leave the list empty without starting a search. A recreated view must still reload the current query.

Today the fragment subscribes to the shared search query with a lambda bound to the view lifecycle owner. Every emission runs the same two steps: mEasyPagingAdapter.clearItems() and then viewModel.start(s). Nothing looks at the string itself. Because SearchActivityViewModel is activity-scoped and shared by every fragment of the activity, any re-emission reaches this list. That includes the user pressing search again on an unchanged box. The result is that rows already on screen are thrown away and the first page is requested again for exactly the same term.

The string also goes to start untouched. "cats" and " cats " are treated as different searches and both get a full reload. The padded one is probably sent to the backend padded. An empty string, or one made only of spaces, still causes a restart. That probably asks the list view model for results of an empty term, which at best wastes a request and at worst fills the list with something unrelated to what the user typed.

I want a single place that decides what an emitted query means for this list. I will pull the lambda body into a private method, onQueryChanged, and have the observer pass a method reference to it. That keeps setupSearchViewModel as small as it is now. The method first normalises the query: null becomes the empty string, and anything else is trimmed. After that there are three outcomes. If the normalised query equals the one this view already loaded, nothing happens. Otherwise the adapter is cleared, exactly as today, and the normalised query is remembered. If the query is empty, the method stops there. Only a non-empty query reaches viewModel.start.

Remembering the loaded query needs a field, which I will call loadedQuery. The subtle part is the existing comment in setupSearchViewModel. It promises that a recreated view reloads the latest query, because LiveData replays its latest value to a new observer. If loadedQuery outlived the view, that replay would match the stored value and be skipped, and the new view would stay empty. So onEasyViewCreated resets loadedQuery to null before it subscribes. The replay then always counts as new, and the promise holds. The field is scoped to the view rather than the fragment instance, and the javadoc on it says so.

I considered putting the duplicate check inside SearchActivityViewModel, or wrapping its LiveData so it filters repeats. That would change behaviour for every other fragment sharing that view model. Those fragments may rely on re-emissions. It also would not know whether this particular list already holds the rows. Comparing against the last query this list actually started is the narrower and more accurate test. I also thought about checking emptiness before trimming. That would still let "   " through, so trimming comes first and the emptiness test runs on the trimmed value.

Some examples. Today, an emission of "  cats " clears the adapter and calls start("  cats "). With the new code, the adapter is cleared, loadedQuery becomes "cats", and start("cats") is called. A following emission of "cats" today clears and restarts again. Now it matches loadedQuery and returns without touching the list. An emission of "" today clears and calls start(""). Now it clears, sets loadedQuery to "", and returns. A later "cats" no longer matches "" and so loads normally. A second blank emission matches "" and does nothing, since the list is already empty.

The edge cases are these. A null emission used to be passed straight to start. It is now treated like an empty box, which is the sensible reading and avoids handing null to the list view model. After a blank query, the list view model is not restarted, so it still holds the previous term. If a page load for that term is still in flight it could probably land in the emptied adapter. That is worth checking against how YoutubeBaseListViewModel delivers pages, but it is no worse than a scroll-triggered load today. The order of clearing before starting is kept for real queries, so the existing reason for clearing first still applies. I move that comment along with the call.

Nothing outside the file needs to change. The constructor, the injected fields and the overridden hooks keep their names and signatures, so the Dagger factory and the generated inject method are unaffected. onCreateListViewModel still returns viewModel, and the header item is still added in onEasyViewPrepared. The class comment at the top currently says each emitted query clears and restarts. That becomes false, so I rewrite it to describe trimming, the skip for a repeated query and the blank case.

A test should pin down several behaviours. Emitting the same non-blank query twice calls start once and clearItems once. Emitting padded text calls start with the trimmed text. A blank or null emission clears the adapter but never calls start. A blank emission followed by a real query does start that query. After the view is destroyed and recreated, the replayed query is started again even though it equals the last one loaded.

The rest of the fragment stays as it is. The view model lookups, the layout resource and the adapter supplied to the base class are not touched. Only the handling of each emitted query, the field that supports it and the comments describing it change.

@@ -1,8 +1,10 @@
 /*
  * Shows paged video search results under a fixed header item, driven by the query in the
  * activity-scoped SearchActivityViewModel. onEasyViewCreated obtains a fragment-scoped list view
- * model and the shared search view model, then subscribes to the query. Each emitted query first
- * clears the adapter's items and then restarts the list view model with the new string.
+ * model and the shared search view model, then subscribes to the query. Each emitted query is
+ * trimmed first; a query equal to the one already loaded into the current view is ignored, a blank
+ * query only clears the adapter's items, and any other query clears the items and then restarts
+ * the list view model with the trimmed string.
  * onEasyViewPrepared adds an Item_PlayList_Header to the injected adapter once the base class has
  * prepared the list.
  */
@@ -43,6 +45,12 @@
     SearchVideosResultFragmentViewModel viewModel;
     SearchActivityViewModel searchActivityViewModel;
 
+    /**
+     * Trimmed query currently loaded into this view, or null when the view has not loaded one yet.
+     * Reset whenever the view is created, so LiveData's replay of the latest query reloads it.
+     */
+    String loadedQuery;
+
     @Override
     protected void onEasyViewCreated(View root, Bundle savedInstanceState) {
         super.onEasyViewCreated(root, savedInstanceState);
@@ -54,18 +62,38 @@
         // so one query drives all of them.
         searchActivityViewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(SearchActivityViewModel.class);
+        // A new view starts with an empty list, so whatever query is replayed must be loaded again.
+        loadedQuery = null;
         setupSearchViewModel(searchActivityViewModel);
     }
 
     private void setupSearchViewModel(SearchActivityViewModel searchViewModel){
         // Bound to the view lifecycle, so the observer goes away with the view. LiveData replays
         // its latest query to a new observer, so a recreated view reloads that query.
-        searchViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), s -> {
-            // Clearing first keeps the previous query's rows from remaining above the new results
-            // while the new pages load.
-            mEasyPagingAdapter.clearItems();
-            viewModel.start(s);
-        });
+        searchViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), this::onQueryChanged);
+    }
+
+    private void onQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(loadedQuery)) {
+            // Same search as the rows already shown; restarting would only throw them away and
+            // fetch the same first page again.
+            return;
+        }
+        // Clearing first keeps the previous query's rows from remaining above the new results
+        // while the new pages load.
+        mEasyPagingAdapter.clearItems();
+        loadedQuery = normalized;
+        if (normalized.isEmpty()) {
+            // Nothing to search for: leave the list empty instead of asking for results of "".
+            return;
+        }
+        viewModel.start(normalized);
+    }
+
+    private static String normalizeQuery(String query) {
+        // A null emission is treated like an empty search box.
+        return query == null ? "" : query.trim();
     }
 
     @Override
